Importing a resolve-issue integration treats a tag that is missing from the element the same as one that is there. If "issue", "issue-pattern" or "change-set-property" is absent, the matching property is still overwritten, so anything the inherited import had already put on the object is lost without a word. Elements that lack one of these tags should still import, with the affected property left as the inherited import built it. A tag that is present, even an empty one, must keep working exactly as it does now, because an empty value can be a deliberate choice.

The import first lets the inherited doImport build the object and casts it to ResolveIssueIntegration. It then calls setIssueKey, setIssueIdPattern and setChangeSetPropertyName one after the other, each with whatever DOMUtils.getFirstChildText returns for its tag. Nothing asks whether the tag is there at all. For a missing tag the helper most likely returns null, and that null goes straight into the setter.

That matters because the object is not necessarily blank when it reaches these calls. The inherited import has just built it, and a concrete integration type may well set up a property in its constructor. An unconditional setter call wipes such a value on the strength of information the element never contained. The result looks like a successful import, and the loss probably shows only later, when the integration goes looking for issue ids or for the change-set property.

Take an element that holds issue with the text ABC-12 and an issue-pattern, but no change-set-property, and suppose the object arrives from the inherited import with bug.id as its change-set property name. Today the third setter runs anyway, and bug.id is replaced, probably by null. With the new condition the third setter is not called, so bug.id survives, while the key becomes ABC-12 and the pattern is read just as before.

Now take the same element with an empty change-set-property tag. The tag exists, so the setter is called with exactly what getFirstChildText returns, which is what happens today. This is why I don't simply test the returned text for null. I can't be sure whether the helper gives null or an empty string for an empty element, and if it gives null, a plain null test would bring back a default that somebody had deliberately cleared. Absence has to be decided from the element itself.

The other obvious answer is to refuse the import when a tag is missing. The header comment says export appends all three tags, so strictness is tempting. But elements without one of them go through the setters today, and older or hand-maintained documents may be among them. TfsResolveIssueIntegrationXMLImporterExporter, and probably the other subclasses, also rely on this doImport, and I would have to check what each of them writes before turning absence into an error. Leaving the property alone repairs the silent overwrite without closing the door on any of those documents.

For the presence check I walk the direct children of the root with the standard DOM calls and look only at element nodes. Nested elements must not count: a deeper element that happens to be called issue says nothing about this integration. I compare the tag with both the node name and the local name, because a document built without namespace support has a null local name, while a prefixed element has a node name that includes the prefix. Calling equals on the tag keeps the null case harmless.

The three checks sit inside the existing try block, so a failure there still comes out wrapped in a RuntimeException like any other. Each property is judged separately, so one missing tag has no effect on the other two. The signature of doImport stays as it is, and the new helper is private, so subclasses have nothing to adapt. The header comment describes import as reading the three tags back through the setters, which would no longer be the whole truth, so it needs to mention the absent case as well.

A test should use an integration type whose properties are already filled when the inherited import hands it over. For each of the three tags in turn, it should leave that tag out and assert that the property keeps its earlier value while the other two take theirs from the element. A second case with an empty tag should confirm that the setter is still reached, and a third should place a tag of the same name inside another child and confirm that it is not mistaken for a direct one.

@@ -3,7 +3,8 @@
  * element. Export lets the inherited base export add the shared integration data, then appends the
  * issue key, id pattern and change-set property as "issue", "issue-pattern" and
  * "change-set-property". Import builds the object through the inherited import and reads those
- * three tags back through the setters. These tags differ from the publisher format, where the key
+ * three tags back through the setters; a tag that the element does not hold leaves its property as
+ * the inherited import built it. These tags differ from the publisher format, where the key
  * is written as "issue-key".
  */
 package com.torrotix.anthill3.domain.integration.bugs;
@@ -14,6 +15,7 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ResolveIssueIntegrationXMLImporterExporter
 extends IntegrationXMLImporterExporter {
@@ -55,14 +57,41 @@
             // Any failure in this block, including a failed cast, is rethrown unchecked as a
             // RuntimeException.
             integration = (ResolveIssueIntegration) super.doImport(rootElement, context);
-            integration.setIssueKey(DOMUtils.getFirstChildText(rootElement, "issue"));
-            integration.setIssueIdPattern(DOMUtils.getFirstChildText(rootElement, "issue-pattern"));
-            integration.setChangeSetPropertyName(DOMUtils.getFirstChildText(
-                rootElement, "change-set-property"));
+            
+            // An absent tag is not the same as an empty one: an absent tag keeps the value from
+            // the inherited import, while an empty tag is still passed on to its setter.
+            if (hasChildTag(rootElement, "issue")) {
+                integration.setIssueKey(DOMUtils.getFirstChildText(rootElement, "issue"));
+            }
+            if (hasChildTag(rootElement, "issue-pattern")) {
+                integration.setIssueIdPattern(DOMUtils.getFirstChildText(rootElement, "issue-pattern"));
+            }
+            if (hasChildTag(rootElement, "change-set-property")) {
+                integration.setChangeSetPropertyName(DOMUtils.getFirstChildText(
+                    rootElement, "change-set-property"));
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return integration;
     }
 
+    /**
+     * Tells whether the element has a direct child element with the given tag. An empty child
+     * counts as present; elements nested deeper do not count.
+     */
+    private boolean hasChildTag(Element parent, String tag) {
+        boolean found = false;
+        Node child = parent.getFirstChild();
+        
+        while (child != null && !found) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // The local name is null in documents built without namespace support.
+                found = tag.equals(child.getNodeName()) || tag.equals(child.getLocalName());
+            }
+            child = child.getNextSibling();
+        }
+        return found;
+    }
+
 }
